Some requests, such as removing a host, may succeed with a bodyless 2xx reply like 204. Today every such reply reaches the caller as the generic "something went wrong" error, so a successful action looks like a failure. Callers need a way to accept an empty success, while existing calls keep working as they do now.

Right now `enqueue` only calls `onSuccess` when `response.isSuccessful()` holds and `response.body()` is non-null. Anything else goes to `parseError`. A 204 has no error body either, so `parseError` falls through to `something_went_wrong`. The comment above the check already admits this. For endpoints whose whole point is a side effect, like `remove()` and `removeHost(...)`, that turns a finished action into an error message for the user.

I don't want to change the default. The existing `Result` implementations receive the body in `onSuccess` and probably dereference it, so passing them null would be a regression. Instead I make it opt-in. The current two-argument `enqueue` delegates to a new three-argument form with `allowEmptyBody` set to false. Its behaviour is then exactly what it is today. A caller that knows its endpoint may return no payload passes true and gets `onSuccess(null)` on a bodyless 2xx. I considered widening the condition only for 204. I rejected that because the server may also send 200 with an empty body. The option is tied to what the caller expects, not to one status code.

Edge cases. With the flag set, a 2xx that does carry a body is still forwarded unchanged. A non-2xx reply still goes through `parseError`. A transport failure still reports `no_internet`. The null-callback early return stays ahead of the check. `allowEmptyBody` is an unassigned parameter, so the anonymous `Callback` can capture it. The comment above the condition has to describe the flag instead of stating the unconditional error path. The new overload also needs a short javadoc saying that `onSuccess` may then receive null. A test should pin three cases: a 204 with the flag false still yields the generic message, a 204 with the flag true yields `onSuccess(null)`, and a 404 with the flag true still reaches `onError`.

Example: `remove()` answered with 204. Today, and with the two-argument form, the callback gets `onError` with the something_went_wrong text. With `enqueue(call, cb, true)` it gets `onSuccess(null)`. A 200 with a JSON body gives `onSuccess(body)` either way.

@@ -40,14 +40,23 @@
 
     /** Enqueues the call and forwards the unwrapped payload or a readable error. */
     public <T> void enqueue(Call<T> call, Result<T> callback) {
+        enqueue(call, callback, false);
+    }
+
+    /**
+     * Same as {@link #enqueue(Call, Result)}, but when allowEmptyBody is true a 2xx reply without
+     * a body, such as 204, reaches onSuccess with a null body instead of the error path. Meant for
+     * calls whose success carries no payload.
+     */
+    public <T> void enqueue(Call<T> call, Result<T> callback, boolean allowEmptyBody) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // With a null callback the request still runs and only its result is dropped.
                 if (callback == null) return;
-                // A 2xx reply with no body, such as 204, takes the error path. Its errorBody is
-                // null, so the caller gets the generic message.
-                if (response.isSuccessful() && response.body() != null) {
+                // Unless allowEmptyBody is set, a 2xx reply with no body, such as 204, takes the
+                // error path. Its errorBody is null, so the caller gets the generic message.
+                if (response.isSuccessful() && (allowEmptyBody || response.body() != null)) {
                     callback.onSuccess(response.body());
                 } else {
                     callback.onError(parseError(response));
